Calling select or selectAndCenter on the effects list before any group has been bound silently does nothing. The effect is never marked, and once the group arrives the list shows no selection unless the caller repeats the call at exactly the right moment. Parent selections already wait for the next bind, so plain selections behave inconsistently.

Screens that set up their current choice early should have that choice show up as soon as the group is bound. A centered request should still be centered. If several requests come in before the bind, the most recent one should be the one applied.

Today intSelect is the shared body behind select and selectAndCenter. It hands effectsViewController and adapter to the two-argument Executor.doIfExists, and only inside that callback does it call setSelected, notify the adapter and scroll. The controller is created in bind, so before the first bind the callback never runs. The boolean that doIfExists returns is thrown away, which means a selection requested too early simply vanishes.

selectParent is built the same way but does check that boolean. When doIfExists reports false, it stores the effect in selectedOnBind, and bind replays it after creating the controller and calling adapter.add. So deferring work until bind is already an established pattern in this class. Plain selection is the one path that does not follow it.

Callers make this matter. One activity calls filtersListView.select(selected) and wires its listener. Depending on the order of its setup, that select can easily run before any bind. Another activity uses selectAndCenter. Neither has any way to tell that its request was dropped.

I considered reusing selectedOnBind for plain selections. That does not work: bind replays selectedOnBind by calling both select and selectParent, which marks the containing group as well, and that is a different meaning. It also cannot carry the centering flag. Instead I keep a separate pending effect and a boolean recording whether it came through selectAndCenter. Both are set exactly when intSelect's doIfExists returns false. The check goes in intSelect rather than in the two public methods, so select and selectAndCenter share one deferral path. A later early call overwrites the earlier one, so only the latest request survives, which is what a caller would expect.

In bind, the pending selection is replayed right after the existing selectedOnBind block, inside the branch that has just built the controller. I clear the field and reset the flag around the call to intSelect. Clearing before the call matters: intSelect could in principle store the effect again if doIfExists failed, and clearing afterwards would wipe that out. In practice the controller and adapter both exist at that point, so the replay simply runs. Applying it after the parent block keeps the parent behaviour exactly as it is. The later call only adds the item mark and the scroll that intSelect performs when setSelected returns an entry to refresh.

Some edge cases. Calls made while a controller already exists behave exactly as before: doIfExists returns true and nothing is stored. The selectedOnBind replay calls select while the controller exists, so it never creates a pending entry. A null effect passed before the first bind just leaves the pending field null, and bind skips it. reset keeps the controller, so after reset the calls still act on the last bound group, as its comment says; deferral only applies before the very first bind, the same as for selectedOnBind. I do not touch release, reset or the tap path.

Two examples. First, select(a) is called and then bind(g). Today, select finds no controller and returns, and bind pushes g and adds its effects with nothing selected. Afterwards, select stores a with the center flag false, and bind calls intSelect(a, false). That reaches setSelected(a), then notifyAllItems, then scrollTo, provided setSelected returns something to refresh. Second, selectAndCenter(b) is called, then select(c), then bind(g). Today nothing is selected. Afterwards the pending pair is c with the flag false, because the second call overwrote the first, so bind selects c and scrolls it into view normally.

A test should pin down several things: a select before bind is applied once bind runs; selectAndCenter before bind ends in scrollToCenter and not scrollTo; the last early request wins; and a second bind of a different group does not replay a selection that was already consumed. The class header comment also needs a clause noting that early plain or centered selections now wait for the bind too, since today it mentions only the parent case.

@@ -4,8 +4,9 @@
  * selected here and then passed to onApplyEffect. Binding a group that differs from the top of the
  * stack pushes it, builds a fresh controller and hands that controller's current effects to the
  * adapter. A parent selection asked for before a controller and adapter exist waits in
- * selectedOnBind until such a bind. onFinishInflate creates the list and adapter, so it must run
- * before the other methods.
+ * selectedOnBind until such a bind, and a plain or centered selection asked for that early waits
+ * in pendingSelect. onFinishInflate creates the list and adapter, so it must run before the other
+ * methods.
  */
 package com.talrivel.video.views.effects;
 
@@ -40,6 +41,16 @@
     private RecyclerView effectsList;
     private EffectsAdapter adapter;
     private IEffect selectedOnBind;
+    /**
+     * The latest effect passed to select or selectAndCenter before a controller and adapter
+     * existed; bind applies it once they do. Only the last such request is kept.
+     */
+    private IEffect pendingSelect;
+    /**
+     * Whether pendingSelect came through selectAndCenter, so bind scrolls it to the center
+     * instead of just into view.
+     */
+    private boolean pendingSelectCenter;
     private EffectsViewController effectsViewController;
 
     /**
@@ -213,6 +224,16 @@
                 selectParent(selectedOnBind);
                 selectedOnBind = null;
             }
+
+            // A plain or centered selection deferred by intSelect is applied after the deferred
+            // parent selection, now that the controller and adapter exist.
+            if (pendingSelect != null) {
+                IEffect pending = pendingSelect;
+                boolean center = pendingSelectCenter;
+                pendingSelect = null;
+                pendingSelectCenter = false;
+                intSelect(pending, center);
+            }
         }
     }
 
@@ -300,7 +321,7 @@
     }
 
     private void intSelect(IEffect effect, boolean center) {
-        Executor.doIfExists(effectsViewController, adapter, (effectsViewController, adapter) -> {
+        if (!Executor.doIfExists(effectsViewController, adapter, (effectsViewController, adapter) -> {
             // setSelected returns the entry to refresh, or null, in which case nothing is redrawn
             // or scrolled.
             IBaseEffect baesEffectForUpdate = effectsViewController.setSelected(effect);
@@ -312,7 +333,12 @@
                     adapter.scrollTo(baesEffectForUpdate);
                 }
             }
-        });
+        })) {
+            // When the two-argument doIfExists reports false, the effect and its centering wait
+            // for the next bind; a later call here replaces them.
+            pendingSelect = effect;
+            pendingSelectCenter = center;
+        }
     }
 
     public void update() {
